The gateway entity accepts any number as a volume. The tone volume it reads from the device status map is checked only for being made of digits. An out-of-range report such as 250 becomes the system volume. A digit string too long for an int probably makes parsing throw out of the JSON update instead of being ignored. The volume setters for music, doorbell, alarm, clock, FM and system volume store negative or oversized values unchanged. Volumes should stay on the 0 to 100 scale. Malformed or missing reports should leave the current value alone and never throw.

Today `updatePropFromJSONStr` lets the base class parse the JSON first. It then reads `deviceStatusMap.get(PROP_TONE_VOLUME)` into a string and asks `FormatUtils.isDigits` about it. If that answers true, it calls `Integer.parseInt` and stores the result in `systemVolume`. That single digits check is the only guard between the device payload and the field.

The guard covers the obvious case of text like "abc", but it says nothing about size or range. A string of digits is not necessarily a valid int. "99999999999" is eleven digits and probably passes a digits check. `Integer.parseInt` then throws `NumberFormatException`, and nothing in this method catches it. The exception escapes from `updatePropFromJSONStr` after the base class has already updated its own state. A caller that processes a status push ends up with half an update and an unexpected exception.

A string that is a valid int can still be a nonsense volume. With the present lines, "250" sets `systemVolume` to 250. A slider or percentage display built on top of the getter then has to cope with a value off its own scale.

The missing entry case is also left to chance. If the map has no tone volume, `volume` is null. Whether the update survives depends on how `isDigits` treats null, which I would still have to check in that helper. A blank entry or one padded with spaces, such as " 35 ", is probably rejected by the digits check even though the intent is clearly 35.

The setters have the same weakness from the other direction. `setMusicVolume`, `setDoorbellVolume`, `setAlarmVolume`, `setClockVolume`, `setFmVolume` and `setSystemVolume` all assign their argument straight to the field. `setSystemVolume(150)` or `setFmVolume(-3)` is stored as given, and the entity then reports a volume no device can have.

I want one definition of the scale, so I am introducing two public int constants next to the property keys: `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100. Every volume in this entity is treated as a value on that scale. Making them public lets UI code size a slider from the same numbers instead of repeating them. They sit beside `PROP_TONE_VOLUME` with a short comment saying what uses them.

For parsing I am moving the logic into a private static helper, `parseVolume(String raw, int fallback)`, which returns the fallback whenever the input cannot be trusted. The order of checks is deliberate. Null returns the fallback before anything else touches the string. The string is trimmed, and an empty result is rejected explicitly rather than relying on how `isDigits` answers for an empty string. Only then is `FormatUtils.isDigits` consulted, on the trimmed string rather than the raw one, so anything it rejected before is still rejected unless surrounding spaces were the only reason. `Integer.parseInt` is wrapped in a try that catches `NumberFormatException` and falls back, which closes the overflow hole. Finally the parsed value is compared against `MIN_VOLUME` and `MAX_VOLUME` inclusively, and anything outside falls back. The method body then shrinks to `systemVolume = parseVolume(volume, systemVolume);`, passing the current value as the fallback so that a bad report keeps whatever was there.

I considered clamping reported values instead of rejecting them, so that 250 would become 100. I decided against it for parsed data. An out-of-range report means the payload is wrong, and showing the loudest setting because of garbage is worse than keeping the last good value. Keeping the previous value also matches what the current code already does when the digits check fails, so the behaviour for bad input stays in one shape.

For the setters the situation is different. A caller passing 150 or -3 is most likely a slider or a computed step that overshot, and the intent is clearly the extreme. So the setters go through a second private helper, `clampVolume`, which returns `MIN_VOLUME` below the range, `MAX_VOLUME` above it, and the argument otherwise. Rejecting in a setter would silently drop a user action, and throwing would push error handling onto every UI caller for what is really a rounding matter.

I am not touching the non-volume setters. Brightness, colour, indices, statuses and times have their own meanings and scales, and the range check here is only about volume. The public fields themselves stay public. Code that writes `entity.musicVolume = 500` directly bypasses the clamp. That stays possible, but the setters and the parser are the paths this class controls. The getters are unchanged and simply return whatever the fields hold.

The class header comment currently describes the setters as plain and says the tone volume is copied into `systemVolume`. Both statements become inaccurate, so I am rewording them. The volume setters clamp into the range, and the tone volume is taken only when it is a whole number within it. The comment inside `updatePropFromJSONStr` about the digits guard is also replaced, so that it describes the new rules and the example values below.

Some concrete values under the current code and the new code. "35" gives 35 under both. " 35 " probably keeps the previous value today because of the spaces, and gives 35 after the change. "250" sets 250 today and keeps the previous value after. "99999999999" probably throws `NumberFormatException` out of the update today, and keeps the previous value after. A missing entry keeps the previous value after the change regardless of how `isDigits` handles null. On the setter side, `setSystemVolume(150)` stores 150 today and 100 after, and `setFmVolume(-3)` stores -3 today and 0 after. Values from 0 to 100 are stored unchanged either way, so every caller that passes a sensible volume sees no difference.

A test should pin these boundaries down. Feed JSON whose tone volume is "0", "100", "101", "-1", " 35 ", "", "abc" and "99999999999", with `systemVolume` preset to a known value such as 42. Assert that 0, 100 and 35 are taken and every other case leaves 42 without throwing. For each of the six volume setters, the test should check that -1 becomes 0, 101 becomes 100, and 0, 50 and 100 pass through. The constructors, the property key list and the other setters are not involved, so the existing expectations for those stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Gateway device model built on BaseDeviceEntity. It has property key constants, a GatewayType
- * enum, and public int fields with plain getters and setters for sound, alarm, arming, clock and
- * corridor light settings. The no-argument constructor sets the property keys the entity lists.
- * updatePropFromJSONStr lets the base class handle incoming JSON first and then copies the tone
- * volume from deviceStatusMap into systemVolume. In this class, systemVolume is the only field
- * filled from parsed data; the others are set through their setters or directly.
+ * enum, and public int fields with getters and setters for sound, alarm, arming, clock and
+ * corridor light settings. The volume setters clamp their argument into MIN_VOLUME..MAX_VOLUME;
+ * the other setters store their argument as given. The no-argument constructor sets the property
+ * keys the entity lists. updatePropFromJSONStr lets the base class handle incoming JSON first and
+ * then takes the tone volume from deviceStatusMap into systemVolume, but only when it is a whole
+ * number within MIN_VOLUME..MAX_VOLUME. In this class, systemVolume is the only field filled from
+ * parsed data; the others are set through their setters or directly.
  */
 package com.drabevan.module.camera.lg.entity;
 
@@ -37,6 +39,13 @@
     public static final String PROP_FM_VOLUME = "14.4.1000";
 
     public static final String PROP_TONE_VOLUME = "system_volume";
+
+    /**
+     * Bounds of the volume scale, inclusive. The volume setters clamp into this range, and a
+     * reported tone volume outside it is ignored.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     public static final String PROP_NIHGHT_LIGHT_STATUS = "corridor_light_status";
     public static final String PROP_NIHGHT_LIGHT_ARGB = "argb_value";
@@ -139,7 +148,7 @@
     }
 
     public void setMusicVolume(int musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = clampVolume(musicVolume);
     }
 
     public int getMusicIndex() {
@@ -163,7 +172,7 @@
     }
 
     public void setDoorbellVolume(int doorbellVolume) {
-        this.doorbellVolume = doorbellVolume;
+        this.doorbellVolume = clampVolume(doorbellVolume);
     }
 
     public int getDoorbellStatus() {
@@ -195,7 +204,7 @@
     }
 
     public void setAlarmVolume(int alarmVolume) {
-        this.alarmVolume = alarmVolume;
+        this.alarmVolume = clampVolume(alarmVolume);
     }
 
     public int getAlarmIndex() {
@@ -227,7 +236,7 @@
     }
 
     public void setClockVolume(int clockVolume) {
-        this.clockVolume = clockVolume;
+        this.clockVolume = clampVolume(clockVolume);
     }
 
     public int getClockStatus() {
@@ -267,7 +276,7 @@
     }
 
     public void setFmVolume(int fmVolume) {
-        this.fmVolume = fmVolume;
+        this.fmVolume = clampVolume(fmVolume);
     }
 
     public int getSystemVolume() {
@@ -275,7 +284,7 @@
     }
 
     public void setSystemVolume(int systemVolume) {
-        this.systemVolume = systemVolume;
+        this.systemVolume = clampVolume(systemVolume);
     }
 
     public int getCorridorLightColor() {
@@ -307,11 +316,43 @@
         super.updatePropFromJSONStr(jsonVal);
         //parseSystemVolume
         String volume = deviceStatusMap.get(PROP_TONE_VOLUME);
-        // Parsing is guarded by FormatUtils.isDigits. When that check reports false, systemVolume
-        // keeps its previous value and nothing is thrown. Example: if the entry is "35" and the
-        // check passes, systemVolume becomes 35.
-        boolean isDigits = FormatUtils.isDigits(volume);
-        if(isDigits)
-            systemVolume = Integer.parseInt(volume);
+        // The reported tone volume is applied only when, after trimming, it is a whole number
+        // within MIN_VOLUME..MAX_VOLUME. A missing, blank, non-numeric, too long or out-of-range
+        // entry leaves systemVolume at its previous value and nothing is thrown. Example: "35"
+        // and " 35 " give 35, while "250" and "99999999999" keep the previous value.
+        systemVolume = parseVolume(volume, systemVolume);
+    }
+
+    /**
+     * Parses a reported volume. Returns fallback when raw is null, blank, not made of digits,
+     * too large for an int, or outside MIN_VOLUME..MAX_VOLUME.
+     */
+    private static int parseVolume(String raw, int fallback) {
+        if (raw == null)
+            return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !FormatUtils.isDigits(trimmed))
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < MIN_VOLUME || value > MAX_VOLUME)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Limits a volume passed to a setter to MIN_VOLUME..MAX_VOLUME: values below the range give
+     * MIN_VOLUME, values above it give MAX_VOLUME, and values inside it are returned unchanged.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return volume;
     }
 }
